The scholarship card tests check what the backend records only in part. A wallet action could write a duplicate order or gift, store a wrong count for the first of two orders, or hand over a card on a bare scan, and they would still pass. The sending and exchange steps are also followed only from the first card.

Each recording step should pin down exactly which rows it leaves behind, and refused or unfinished steps should be shown to leave none. The Maths card's sending and exchange screens and a second scan of a just-activated card should be covered too. No existing check may get weaker.

These tests already look past the screen and into the backend's tables, which is their best quality, but they look through a narrow slit. Where an order or a gift is expected, the test takes the row at index 0 and checks its fields. That proves that a fitting row exists. It does not prove that the step wrote one row rather than two, and it says nothing about steps that ought to write nothing at all.

The settling test shows it most clearly. After the payment fails it reads `orders` at index 0 and expects `CD1`, a count of `"2"` and status 1. Suppose one tap on the pay button stored the order twice. Index 0 would hold `CD1`, `"2"` and 1 just the same, and the test would pass. If the present check instead compares the table with a copy taken before the first tap, two new rows come out where one is expected, and the assertion fails with 1 against 2.

The test for paying twice has a different hole. Its comment promises a first order with count 1 and a second with count 2, yet the assertions cover only the size, `before + 2`, and the count at index 0. If the first tap wrongly stored a count of 2, the size would still grow by two and index 0 would still say `"2"`, so nothing would fail. I want the first order read as soon as the first payment has failed, where it must say `"1"`, and read again at the end to show that the second payment left it alone.

The same test waits for the failure dialog in a loop of up to thirty rounds but never asserts that the dialog came. If it does not appear, the test simply carries on and changes the count. An assertion straight after the loop makes that assumption explicit. I do not ask for a second failure dialog after the second tap, because the first one may still be showing then and would satisfy the check without proving anything. The orders are the evidence there.

The common need is the difference between a table now and the same table earlier. The present paying test reads its `orders` variable again after the taps and relies on it having grown, so what `table` returns is a live list. Keeping a reference would therefore be useless as a memory of the earlier state. `rowsOf` copies the list into a new `ArrayList`, and `added` takes the earlier rows out of a fresh copy and returns what is left, in the table's own order.

I considered slicing off the first `size - before` rows, since the paying test expects the newest order at index 0. That would build the ordering into every check, and for tables other than `orders` I would only be guessing that new rows go in front. Taking the old rows out one by one needs no such assumption. `removeAll` is tempting but wrong, as it would also drop a new row that happens to equal an old one, which is precisely the duplicate I want to catch.

The comparison has one limit. The copy shares its row objects with the table, so a row altered in place does not count as new. For orders and gifts that is acceptable, because a new row is what matters. For cards it is not, since activation may well change the owner of a row that already exists. Ownership therefore gets its own reading: `parentsCards` returns the ids of the `myCards` rows whose `userId` is 1002. It yields plain strings, so an earlier result stays as it was whatever happens to the rows.

The test that counts how many cards take a course already filters `myCards` by that same user. Using `parentsCards().size()` there gives the same number, keeps the rule for whose cards these are in one place, and leaves the expected text as it is.

For the gift, the check that the table is empty after a greeting of spaces is strict and stays. What is missing is the count after the real greeting is sent, so I assert exactly one row before reading its card, greeting and user. Since the table has just been shown to be empty, a plain size says everything here and the difference helper would add nothing.

The two cards deserve different treatment as well. A sending screen that always names the Reading card would pass the present gift test. I want a case that opens it from the Maths card, expects that name and not the other in the prepared greeting, then empties the field and sees the same refusal with no gift stored. Emptying the field also covers a greeting with no characters, next to the existing one made of spaces. The case deliberately stops before sending, because a stored gift could upset the test that expects an empty table if that one runs later.

The exchange needs the same second look. From the Maths card the list should offer the fractions course and leave out the study methods one, and the intent for the chosen course should carry a card id that belongs to the parent and is not `MC1`. I do not write that id out as a literal, because nothing I rely on spells it. Opening the course page is not yet an exchange, so no order may appear and the parent's cards must stay the same. Both new cases find the card by name through `cardNamed`, since an activation in another test may shift the positions if the server is shared, which it probably is.

Activation is where a missing negative check matters most. The present test scans `XT-CARD-0003`, sees the Reading card and taps the button, but never establishes that the card was not already the parent's after the scan. If scanning alone handed over `MC3`, the later ownership check would be met regardless. Reading the parent's cards between the scan and the tap closes that. After the activation the parent must hold exactly one card more than before.

The refusal half uses only `XT-CARD-0001`, a card activated beforehand. The card activated a moment ago is the more natural second attempt, and it should meet the same "not found" dialog, start no activity and leave ownership alone. That refusal is my inference from how `XT-CARD-0001` is treated, and it is worth confirming when the test runs. Because `dialogSays` accepts any dialog still showing, the first refusal could stand in for the second, so I clear Robolectric's record of dialogs with `ShadowDialog.reset()` before each scan.

Finally, the test for a link without a card number claims that nothing is activated, but it checks only that no activity starts and that the scanner finishes. A request sent straight from the scanner would go unnoticed. Taking the parent's cards before the code is handed over, letting pending work finish, and comparing afterwards makes the check live up to its name. Everything here stays within the tests, and the checks on texts, fields and counts that exist today either remain or become stricter.

@@ -55,7 +55,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** A parent's scholarship cards, opened from the "卡包" entry of the "mine" tab: detail, sending, activation by scan. */
 @RunWith(RobolectricTestRunner.class)
@@ -99,6 +101,38 @@
         Fragment usable = wallet.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MineCardListFragment && f.requireArguments().getInt("type") == 1).findFirst().get();
         return laidOut(usable.requireView().findViewById(R.id.rvContent));
+    }
+
+    /** The row of the usable list that shows this card name, wherever the list puts it. */
+    private static android.view.View cardNamed(MineCardActivity wallet, String name) {
+        RecyclerView cards = usableCards(wallet);
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            if (texts(cards.getChildAt(i)).contains(name)) return cards.getChildAt(i);
+        }
+        throw new AssertionError(name + " is not among " + texts(cards));
+    }
+
+    /**
+     * Copies the rows a backend table holds now. The table's own list keeps growing, so it cannot
+     * serve as a record of an earlier state.
+     */
+    private static List<JsonObject> rowsOf(String table) {
+        return new ArrayList<>(BackendServer.api().table(table));
+    }
+
+    /** The rows a table holds beyond those in before, in the table's own order. */
+    private static List<JsonObject> added(String table, List<JsonObject> before) {
+        List<JsonObject> rows = rowsOf(table);
+        // One row at a time: removeAll would also drop a new row that equals an old one.
+        before.forEach(rows::remove);
+        return rows;
+    }
+
+    /** The ids of the myCards rows that belong to the signed-in parent, user 1002. */
+    private static List<String> parentsCards() {
+        return BackendServer.api().table("myCards").stream()
+                .filter(r -> "1002".equals(r.get("userId").getAsString()))
+                .map(r -> r.get("id").getAsString()).collect(Collectors.toList());
     }
 
     /** Whether a dialog on screen says this (the app shows longer messages in a dialog, not a toast). */
@@ -152,13 +186,54 @@
         send.findViewById(R.id.tvSendWechat).performClick();
         idle(1500);
         // The one recorded gift names card MC1, the typed greeting and the signed-in parent 1002.
-        JsonObject gift = BackendServer.api().table("cardGives").get(0);
+        List<JsonObject> gifts = rowsOf("cardGives");
+        assertEquals("one gift is recorded", 1, gifts.size());
+        JsonObject gift = gifts.get(0);
         assertEquals("MC1", gift.get("cardId").getAsString());
         assertEquals("Happy reading!", gift.get("greeting").getAsString());
         assertEquals("1002", gift.get("userId").getAsString());
     }
 
     @Test
+    public void sendingScreenNamesTheChosenCardAndRecordsNoGiftWithoutAGreeting() {
+        MineCardActivity wallet = cardWallet().get();
+        List<JsonObject> before = rowsOf("cardGives");
+        cardNamed(wallet, "Maths card").findViewById(R.id.tvGive).performClick();
+        SendCardGiveFriendActivity send = next(wallet, SendCardGiveFriendActivity.class);
+        idle(500);
+        EditText words = send.findViewById(R.id.etWords);
+        String greeting = words.getText().toString();
+        assertTrue(greeting, greeting.contains("Maths card") && !greeting.contains("Reading card"));
+        // The card is never sent here, so the tests that read the recorded gifts are not disturbed.
+        words.getText().clear();
+        send.findViewById(R.id.tvSendWechat).performClick();
+        idle(500);
+        assertTrue("an emptied greeting is refused", dialogSays("赠言最少输入1个字哦~"));
+        assertEquals(List.of(), added("cardGives", before));
+    }
+
+    @Test
+    public void exchangingTheMathsCardLeavesOutOtherCoursesAndWritesNothingYet() {
+        MineCardActivity wallet = cardWallet().get();
+        List<JsonObject> before = rowsOf("orders");
+        List<String> owned = parentsCards();
+        cardNamed(wallet, "Maths card").findViewById(R.id.tvCardUse).performClick();
+        CardCourseExchangeActivity exchange = next(wallet, CardCourseExchangeActivity.class);
+        idle(1000);
+        RecyclerView courses = laidOut(exchange.findViewById(R.id.rvCourse));
+        List<String> shown = texts(courses);
+        assertTrue(shown.toString(), shown.contains("Fun with fractions") && !shown.contains("Study methods that work"));
+        courses.getChildAt(0).performClick();
+        // The course page gets the Maths card's id, which is the parent's but not the Reading
+        // card's MC1.
+        String cardId = waitForNextActivity(exchange).getStringExtra("cardId");
+        assertTrue(cardId, owned.contains(cardId) && !"MC1".equals(cardId));
+        // Choosing a course only opens its page: no order is placed and no card changes hands.
+        assertEquals(List.of(), added("orders", before));
+        assertEquals(owned, parentsCards());
+    }
+
+    @Test
     public void settlingBuysUpToTheCardsLimitAndStopsAtTheUnpaidPayment() {
         MineCardActivity wallet = cardWallet().get();
         usableCards(wallet).getChildAt(0).performClick();
@@ -167,24 +242,28 @@
         reading.findViewById(R.id.tvPayCard).performClick();
         SettleAccountActivity settle = next(reading, SettleAccountActivity.class);
         idle(1000);
+        List<JsonObject> before = rowsOf("orders");
         // One card costs 49元; one tap on plus makes 2 × 49 = 98元.
         assertEquals("应付: 49元", text(settle, R.id.tvPayMoney));
         settle.findViewById(R.id.tvPlus).performClick();
         assertEquals("应付: 98元", text(settle, R.id.tvPayMoney));
         settle.findViewById(R.id.tvPlus).performClick();
-        // The card allows 2 per user, so a third tap shows the limit dialog and the count stays at
+        // The card allows 2 per user, so one more tap shows the limit dialog and the count stays at
         // 2.
         assertTrue("a third card is refused", dialogSays("本卡为限购卡，您最多可以购买2张哦"));
         assertEquals("2", text(settle, R.id.etBuyCount));
+        assertEquals("nothing is ordered before paying", List.of(), added("orders", before));
 
         settle.findViewById(R.id.tvSurePay).performClick();
         // Polls up to 30 times, with idle(100) each time, for the dialog that reports payment
         // could not be made.
         for (int i = 0; i < 30 && !dialogSays("payment service is not available"); i++) idle(100);
         assertTrue(dialogSays("payment service is not available"));
-        // The order is stored as unpaid (status 1) even though payment was never made; the check
-        // expects this test's order at index 0.
-        JsonObject order = BackendServer.api().table("orders").get(0);
+        // The order is stored as unpaid (status 1) even though payment was never made, and it is
+        // the only one the tap on pay leaves behind.
+        List<JsonObject> placed = added("orders", before);
+        assertEquals("one order is placed", 1, placed.size());
+        JsonObject order = placed.get(0);
         assertEquals("CD1", order.get("commodityId").getAsString());
         assertEquals("2", order.get("commodityNum").getAsString());
         assertEquals("unpaid", 1, order.get("status").getAsInt());
@@ -199,20 +278,23 @@
         reading.findViewById(R.id.tvPayCard).performClick();
         SettleAccountActivity settle = next(reading, SettleAccountActivity.class);
         idle(1000);
-        // The same list is read again after the taps, so the check expects it to show the rows
-        // added meanwhile.
-        List<JsonObject> orders = BackendServer.api().table("orders");
-        int before = orders.size();
+        List<JsonObject> before = rowsOf("orders");
         settle.findViewById(R.id.tvSurePay).performClick();
         // Waits for the first attempt to fail before the count is changed.
         for (int i = 0; i < 30 && !dialogSays("payment service is not available"); i++) idle(100);
+        assertTrue("the first payment fails", dialogSays("payment service is not available"));
+        List<JsonObject> first = added("orders", before);
+        assertEquals(1, first.size());
+        assertEquals("1", first.get(0).get("commodityNum").getAsString());
         settle.findViewById(R.id.tvPlus).performClick();
         settle.findViewById(R.id.tvSurePay).performClick();
         idle(1500);
         // Two new orders, a first with count 1 and a second with count 2; the second is expected
-        // at index 0.
-        assertEquals(before + 2, orders.size());
-        assertEquals("2", orders.get(0).get("commodityNum").getAsString());
+        // at index 0, and the first keeps its count.
+        List<JsonObject> both = added("orders", before);
+        assertEquals(2, both.size());
+        assertEquals("2", both.get(0).get("commodityNum").getAsString());
+        assertEquals("1", both.get(1).get("commodityNum").getAsString());
     }
 
     @Test
@@ -252,7 +334,7 @@
         idle(1500);
         // The expected count comes from the backend's myCards rows for user 1002, so it follows
         // whatever cards that user holds.
-        long cards = BackendServer.api().table("myCards").stream().filter(r -> "1002".equals(r.get("userId").getAsString())).count();
+        int cards = parentsCards().size();
         assertEquals("您有" + cards + "张奖学金卡可直接兑换本课程", ((TextView) course.findViewById(R.id.tvPayCardTips)).getText().toString());
     }
 
@@ -272,6 +354,9 @@
         // Reading card.
         CardActivationActivity fresh = scan(wallet, "XT-CARD-0003");
         assertTrue(texts(fresh.getWindow().getDecorView()).contains("Reading card"));
+        // The scan alone does not hand the card over; only the tap on the button does.
+        List<String> owned = parentsCards();
+        assertTrue(owned.toString(), !owned.contains("MC3"));
         fresh.findViewById(R.id.tvSureActivation).performClick();
         Intent back = waitForNextActivity(fresh);
         assertEquals(MineCardActivity.class.getName(), back.getComponent().getClassName());
@@ -287,12 +372,21 @@
         assertTrue(dialogSays("激活成功"));
         assertEquals(3, usableCards(wallet).getAdapter().getItemCount());
 
-        // XT-CARD-0001 is already activated: a "not found" dialog shows and nothing is started.
-        CardActivationActivity again = scan(wallet, "XT-CARD-0001");
-        again.findViewById(R.id.tvSureActivation).performClick();
-        idle(1000);
-        assertTrue("an activated card is refused", dialogSays("not found"));
-        assertEquals(null, shadowOf(again).getNextStartedActivity());
+        List<String> activated = parentsCards();
+        assertEquals("one card joins", owned.size() + 1, activated.size());
+
+        // XT-CARD-0001 was activated beforehand and XT-CARD-0003 just now: for each a "not found"
+        // dialog shows, nothing is started and no card changes hands.
+        for (String number : List.of("XT-CARD-0001", "XT-CARD-0003")) {
+            // Forgets the dialogs shown so far, so each card needs a refusal of its own.
+            ShadowDialog.reset();
+            CardActivationActivity again = scan(wallet, number);
+            again.findViewById(R.id.tvSureActivation).performClick();
+            idle(1000);
+            assertTrue("an activated card is refused: " + number, dialogSays("not found"));
+            assertEquals(null, shadowOf(again).getNextStartedActivity());
+            assertEquals(activated, parentsCards());
+        }
     }
 
     @Test
@@ -301,12 +395,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         wallet.findViewById(R.id.llScan).performClick();
         CardScannerActivity scanner = next(wallet, CardScannerActivity.class);
+        List<String> owned = parentsCards();
         // The scanned address has no cardNumber parameter, so the scanner finishes and starts no
         // activation screen.
         Result code = new Result("https://h5.example/card/activate", null, null, BarcodeFormat.QR_CODE);
         scanner.OnScannerCompletion(code, ResultParser.parseResult(code), null);
         assertEquals(null, shadowOf(scanner).getNextStartedActivity());
         assertTrue(scanner.isFinishing());
+        // Leaves time for a stray request before the parent's cards are compared.
+        idle(1000);
+        assertEquals(owned, parentsCards());
     }
 
     /** Opens the scanner from the wallet and hands it the code the camera read, as the scanner view does. */
